A member keeps everything as text, including values that are really counts or yes/no answers. Anyone who wants the family count or chat count as a number must parse the text and decide what blank or unreadable text means. Anyone asking whether a member has the app, can be called or has the first covid vaccine status must know that "1" means yes, and fails if the value was never set.

Let the member answer these five questions itself, as numbers and true/false. Missing or unreadable values should mean zero or no. The existing text accessors, equality and hashing must stay exactly as they are.

The class comment describes the situation plainly: twenty-one private String fields with accessors that only pass the text through. That suits names and addresses, but several fields are not really text. The comment above family_count even says that the count is text, not a number, and that callers must parse it themselves. I read that as an admitted gap in the model, because how its values are to be read is knowledge that belongs with the fields.

The yes/no fields have the same problem in another form. The member list adapter compares the app status, the call option and the covid vaccine status with the literal "1" at each place of use. The rule that "1" means yes therefore lives in the screen code and not in the class that holds the value. Every new screen has to learn it again, and a mistyped literal would compile without complaint.

There is also a practical weakness in those comparisons. They call equalsIgnoreCase on whatever the getter returns, so a member whose app status was never set throws a NullPointerException instead of simply counting as having no app. The fields start as null, and nothing in the setter for appstatus or covidvaccinestatus supplies another value. A question asked of the member can have a definite answer in that state, whereas a raw text comparison cannot.

I want five questions answered: whether the member has the app, whether calls are allowed, whether the vaccine status says yes, how large the family is, and what the chat count is. These become hasApp, allowsCalls, hasCovidVaccine, familyCountAsInt and chatCountAsInt. Each is a one-line method over a shared reading rule, with one private rule for flags and one for counts, so the three flags read in different places cannot drift apart.

The obvious alternative is to change the fields themselves to int and boolean. I reject it because the screen that loads members passes the result of optString straight into the setters, and the adapter uses the getters as strings. Changing those types would break both at once. It would also throw away the text as it arrived, and equality compares some of these values as text. Keeping the strings and adding a reading on top of them is compatible with everything that exists.

Another option is to convert inside the setters and keep the parsed results in extra fields. That gives two copies of the same fact, which must be kept in step, for a saving nobody needs. Parsing a short count is cheap, so the answers are worked out on each call. It also means that a setter call is reflected in the next answer, with no extra state to maintain.

For the flags I compare with "1" exactly, without trimming. That gives the same answer as equalsIgnoreCase("1") for any non-null text, since a digit has no case, so a caller moving to the new question sees no change for values that work today. With an app status of "1" the adapter's comparison is true and hasApp is true. With "0" both are false. With null the comparison throws, while hasApp returns false.

Counts need a little more tolerance. JSON text can carry stray spaces, and on Android optString yields an empty string for a missing key and the word "null" for an explicit JSON null. I trim first, treat null and blank as zero, and let Integer.parseInt judge the rest. A NumberFormatException also becomes zero, because a list row has nothing better to do with an unreadable count than to show none.

As an example, take a family count of " 4 ". Today a caller receives that text, and passing it straight to Integer.parseInt throws because of the spaces. familyCountAsInt returns 4. If the text is "null", direct parsing throws again, while the new method gives 0. In both cases getFamily_count should still hand back the original text, since the stored value is never rewritten.

Negative numbers and very large ones deserve a decision too. A count of "-2" parses happily, but a family or a chat cannot have fewer than zero entries, so I clamp it to 0. A value like "3000000000" does not fit in an int and lands in the same exception path as a word, which also gives 0. The cost is that a caller cannot tell a true zero from an unreadable value. Anyone who cares about that difference still has the text, and the method comment should say so.

I am deliberately leaving three covid fields alone. The adapter compares covidstatus with "0" rather than "1", so it does not follow the same rule, and naming a yes/no question for it would be a guess at its meaning. The second vaccine status probably uses the same coding as the first, but that still has to be checked before the model promises an answer for it. The comment on hasCovidVaccine states that the second status is not consulted.

The new methods read through the getters instead of touching the fields. The class already compares members that way in equals, and a subclass that overrides a getter should get an answer consistent with what that getter returns. I also avoid names starting with get or is, so that a tool which treats such methods as bean properties would not take the derived answers for extra stored values of a member.

Equality and hashing need no attention beyond a sentence in the class comment. The answers are derived and add no instance state, so two members compare exactly as before. Two comments do need care: the one on family_count would become false, since callers no longer have to parse it themselves, and the class comment should mention that these answers exist and that the text remains available.

A test should pin the flag answers for "1", "0", the empty string and null, and check that " 1" stays false so the agreement with the present comparison is explicit. For the counts it should cover "4", " 4 ", blank, null, "null", "2.5", "-2" and "3000000000". It should also set a count twice and see the second value answered, and confirm that the text getter returns its input untouched after the number has been read. Moving the adapter over to these answers can follow separately, since its present calls keep compiling and behaving as they do.

@@ -3,6 +3,10 @@
  * and hashCode cover fifteen of them, read through the getters. They leave out profile_image,
  * family_count and all four covid fields, so two members that differ only in those compare equal
  * and hash alike.
+ *
+ * hasCovidVaccine, hasApp, allowsCalls, familyCountAsInt and chatCountAsInt read some of that text
+ * as yes/no answers and numbers. They store nothing and take no part in equals or hashCode, and the
+ * plain getters still return the text as it was set.
  */
 package in.shopview.smartsavanaguard.models;
 
@@ -39,7 +43,8 @@
      */
     private String profile_image;
     /**
-     * The family count is text, not a number, so callers must parse it themselves.
+     * The family count is kept as the text it was set to, not as a number. Callers that want a
+     * number can ask familyCountAsInt instead of parsing the text themselves.
      */
     private String family_count;
     private String covidstatus;
@@ -55,6 +60,14 @@
         this.covidvaccinestatus = covidvaccinestatus;
     }
 
+    /**
+     * True when the covid vaccine status is "1". A status that was never set, or that holds any
+     * other text, gives false. The second vaccine status is not consulted.
+     */
+    public boolean hasCovidVaccine() {
+        return isOn(getCovidvaccinestatus());
+    }
+
     public String getCovidvaccinestatussecond() {
         return covidvaccinestatussecond;
     }
@@ -87,6 +100,14 @@
         this.family_count = family_count;
     }
 
+    /**
+     * The family count as a number, never below zero. Missing or unreadable text gives 0, so a
+     * caller that must tell "none" from "unknown" has to look at getFamily_count as well.
+     */
+    public int familyCountAsInt() {
+        return countOf(getFamily_count());
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -103,6 +124,14 @@
         this.appstatus = appstatus;
     }
 
+    /**
+     * True when the app status is "1", meaning the member has the app installed. A status that was
+     * never set, or that holds any other text, gives false.
+     */
+    public boolean hasApp() {
+        return isOn(getAppstatus());
+    }
+
     public String getMembaerid() {
         return membaerid;
     }
@@ -213,6 +242,54 @@
 
     public void setCalloption(String calloption) {
         this.calloption = calloption;
+    }
+
+    /**
+     * The chat count as a number, never below zero. Missing or unreadable text gives 0, under the
+     * same rule as familyCountAsInt.
+     */
+    public int chatCountAsInt() {
+        return countOf(getChatcount());
+    }
+
+    /**
+     * True when the call option is "1", meaning the member may be called. An option that was never
+     * set, or that holds any other text, gives false.
+     */
+    public boolean allowsCalls() {
+        return isOn(getCalloption());
+    }
+
+    /**
+     * The one rule for the yes/no fields: only the exact text "1" means yes. The text is not
+     * trimmed, so the answer is the same as comparing the getter's value with "1" directly, except
+     * that null is a plain no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The one rule for the count fields. Spaces around the number are ignored. Null, blank text
+     * and anything that is not a whole number in the int range are read as 0, and so is a number
+     * below zero.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Neither a family nor a chat can have fewer than zero entries.
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // The word "null", which optString gives for a JSON null, ends up here, as do decimals
+            // and numbers too large for an int.
+            return 0;
+        }
     }
 
     @Override
